The My Places presenter drops about a dozen core events on the main thread. These include the generic document insert, remove and metadata changes, focus changes, KML and sheet import being enabled or disabled, sheet imports with errors, the CSV and view-only experiment flags, document operations being enabled, and the "ready to add documents" signal. Subclasses can neither react to these events nor find out the current state later. I want every one of them delivered to subclasses on the main thread. I also want the latest reported values to stay queryable. Existing subclasses must keep compiling and behave as they do now.

Every core callback in this class ends in a post to mainHandler. About half of those posts carry an empty lambda. onDocumentInserted, onFocusedDocumentChanged, onDocumentRemoved, onDocumentMetadataChanged, onKmlImportEnabled, onKmlImportDisabled, onSheetImportEnabled, onSheetImportDisabled, onSheetImportedWithErrors, onCsvImportExperimentChanged, onReadyToAddDocuments, onViewOnlyMyMapsExperimentEnabledChanged and onDocumentOperationsEnabledChanged all post an empty runnable. The comment on onDocumentInserted says so directly: the event is ignored, and the other empty posts behave the same way. A subclass therefore cannot learn whether KML import is currently allowed, or which document the core considers focused. It also cannot learn when the core is ready to accept new documents, although the add* methods in this same class exist to add them.

The cause is structural. The only way this class talks to a subclass is through abstract notify* hooks, and no hook exists for these events. Adding more abstract hooks is the obvious move, but it would break the existing subclass. That subclass implements exactly the current set of abstract notify* methods and nothing more, so any new abstract method turns it into a compile error. I want this change to be additive for current subclasses.

So each dropped event gets a public, non-abstract notify* hook whose body does nothing. The on* callback posts a runnable that calls it. A subclass that does not override the hook sees the same outcome as today: a runnable runs on the handler's thread and nothing visible happens. A subclass that does override it receives the event in the same posting order as every other callback. I keep the hooks public to match the existing abstract ones. A subclass may already have a public method with the same name and a void signature. In that case it simply becomes an override, which still compiles.

Hooks alone do not solve the second half of the problem. Several of these events describe state rather than one-off happenings: import enabled or disabled, experiment flags, operations enabled, readiness and the focused key. A UI piece created after the core has already announced them would still have no way to ask. The runnables are the single place where these values arrive on the main thread, so I record them there. Each value is written into a field just before the matching hook is called. That way a hook implementation that reads back the state already sees the new value. Getters expose the fields.

For the getter names I avoid plain getX and isX forms such as getFocusedDocumentKey. The SWIG base class already has setFocusedDocumentKey and might well have a native getter with that name. I do not want to shadow or clash with it. A lastKnown prefix makes both the meaning and the separation clear: lastKnownFocusedDocumentKey, lastKnownKmlImportEnabled, and so on. The name also states honestly that the value is what the core last reported, not a live query.

Threading needs care. The fields are written only inside runnables posted to mainHandler, so there is a single writer thread. Readers are probably mostly on the main thread too. The executor runs *Safely wrappers on another thread, though, and the class already passes the presenter into executor tasks elsewhere in the program. Making the fields volatile costs almost nothing and makes a read from any thread see the latest write. I do not add locking, because no compound update happens.

Initial values matter. Before the core reports anything, the booleans read false and the focused key reads null. For the focused key I use an Integer rather than an int. Any int could be a legitimate document key, and I do not know whether the core uses a sentinel such as -1. A null therefore means "never reported" without guessing. For the booleans, false means "not known to be enabled". That is the safe default for import and operation toggles, since a UI would hide an action rather than offer one the core may reject. readyToAddDocuments is only ever set to true, because the core sends a single "ready" event and no "not ready" counterpart.

The paired enable and disable callbacks for KML import and sheet import are folded into one hook per feature that takes a boolean. notifyKmlImportEnabledChanged(true) comes from onKmlImportEnabled and notifyKmlImportEnabledChanged(false) from onKmlImportDisabled, and likewise for sheets. Four near-identical hooks would add nothing for a subclass, and this matches the shape of the existing notifyCcmExperimentEnabledChanged. onSheetImportedWithErrors is not state, so it only forwards the SpreadsheetErrors reference to its hook. As with the existing list callbacks, the lambda captures the reference, not a copy.

I leave onCcmExperimentEnabledChanged as it is. It already reaches an abstract hook, so it is not part of the gap. The outgoing side stays untouched too. The add* methods, the executor routing and the *Safely wrappers are unrelated to delivering inbound events. onDocumentRemoved forwards the key and does not clear the recorded focused key, even if the two match. I do not know whether the core sends a separate focus change in that case, and guessing would risk reporting a stale or wrong key. The core's own onFocusedDocumentChanged stays the only source of that value.

Two comments become false and need mending. The header says every reposted callback "either does nothing or calls a single abstract notify* hook". After the change each one calls a notify* hook, either abstract or overridable with a no-op default, and some record state first. The comment on onDocumentInserted says the event is ignored and that the other empty posts behave the same way, which will no longer be true. The javadoc on the abstract hooks stays accurate, since each abstract hook is still called only from its matching on* runnable.

Here is one concrete case. The core calls onSheetImportEnabled() and later onFocusedDocumentChanged(7). Today both post empty runnables, so nothing is recorded and no subclass code runs. With the change, the first runnable sets sheetImportEnabled to true and then calls notifySheetImportEnabledChanged(true). The second sets focusedDocumentKey to 7 and calls notifyFocusedDocumentChanged(7). After both have run, lastKnownSheetImportEnabled() returns true and lastKnownFocusedDocumentKey() returns 7.

Here is a second case. onKmlImportEnabled() followed by onKmlImportDisabled() leaves lastKnownKmlImportEnabled() at false, and an overriding subclass sees the hook called with true and then with false, in that order. Without an override, the observable behaviour of both callbacks is exactly today's.

A test should pin down several things. Each of the formerly empty callbacks reaches its hook with unchanged arguments once the handler has run. The recorded value is already updated when the hook runs. The defaults before any report are false and null. The enable and disable pairs map to true and false respectively. A subclass overriding none of the new hooks behaves as before, with no exception and no extra core calls. Running the handler's queue in order should also show that hooks fire in posting order alongside the existing abstract hooks.

@@ -1,7 +1,10 @@
 /*
  * Connects the core My Places presenter to Android threading. Calls from the core arrive on the
- * overridden on* callbacks and are reposted to mainHandler, where each one either does nothing or
- * calls a single abstract notify* hook that a subclass implements. Calls toward the core either go
+ * overridden on* callbacks and are reposted to mainHandler, where each one calls a single notify*
+ * hook: either an abstract one that a subclass must implement, or an overridable one that does
+ * nothing unless a subclass overrides it. Callbacks that report state (focus, import toggles,
+ * experiment flags, document operations and readiness) first record the reported value, which
+ * subclasses can read back through the lastKnown* methods. Calls toward the core either go
  * straight to super, as the add* methods do, or go through a *Safely wrapper that catches any
  * Exception and logs it. setFocusedDocumentKey, setVisibility, hideMyPlaces and
  * readKmlFileContentFailed also move that wrapper onto the executor. The handler and executor are
@@ -31,6 +34,19 @@
    * Every core callback below posts its runnable to this handler.
    */
   private final Handler mainHandler;
+  /**
+   * Last values reported by the core for state callbacks. They are written only inside runnables
+   * posted to mainHandler, just before the matching hook runs, and are volatile so that they can
+   * be read from other threads too. Until the core reports a value, the booleans are false and
+   * focusedDocumentKey is null.
+   */
+  private volatile Integer focusedDocumentKey;
+  private volatile boolean kmlImportEnabled;
+  private volatile boolean sheetImportEnabled;
+  private volatile boolean csvImportExperimentEnabled;
+  private volatile boolean viewOnlyMyMapsExperimentEnabled;
+  private volatile boolean documentOperationsEnabled;
+  private volatile boolean readyToAddDocuments;
   public final JsBridge helper;
   /**
    * Taken from helper.pageStarted in the constructor; it runs the queued *Safely calls.
@@ -216,9 +232,9 @@
 
   @Override
   public final void onDocumentInserted(int key, DocumentMetadata metadata) {
-    // The runnable is still posted but is empty, so this event is ignored; the other empty posts
-    // below behave the same way.
-    mainHandler.post(() -> {});
+    // Events without an abstract hook go to an overridable hook that does nothing by default, so
+    // subclasses that do not override it see no change in behaviour.
+    mainHandler.post(() -> notifyDocumentInserted(key, metadata));
   }
 
   @Override
@@ -240,12 +256,18 @@
 
   @Override
   public final void onFocusedDocumentChanged(int key) {
-    mainHandler.post(() -> {});
+    // The key is recorded before the hook runs, so the hook already sees it through
+    // lastKnownFocusedDocumentKey.
+    mainHandler.post(() -> {
+      focusedDocumentKey = key;
+      notifyFocusedDocumentChanged(key);
+    });
   }
 
   @Override
   public final void onDocumentRemoved(int key) {
-    mainHandler.post(() -> {});
+    // The recorded focused key is left alone; only onFocusedDocumentChanged updates it.
+    mainHandler.post(() -> notifyDocumentRemoved(key));
   }
 
   @Override
@@ -265,7 +287,7 @@
 
   @Override
   public final void onDocumentMetadataChanged(int key, DocumentMetadata metadata) {
-    mainHandler.post(() -> {});
+    mainHandler.post(() -> notifyDocumentMetadataChanged(key, metadata));
   }
 
   @Override
@@ -317,12 +339,16 @@
 
   @Override
   public final void onKmlImportEnabled() {
-    mainHandler.post(() -> {});
+    mainHandler.post(() -> {
+      kmlImportEnabled = true;
+      notifyKmlImportEnabledChanged(true);
+    });
   }
 
   @Override
   public final void onSheetImportedWithErrors(SpreadsheetErrors errors) {
-    mainHandler.post(() -> {});
+    // Like the list callbacks, this captures the errors reference, not a copy.
+    mainHandler.post(() -> notifySheetImportedWithErrors(errors));
   }
 
   @Override
@@ -333,22 +359,34 @@
 
   @Override
   public final void onKmlImportDisabled() {
-    mainHandler.post(() -> {});
+    mainHandler.post(() -> {
+      kmlImportEnabled = false;
+      notifyKmlImportEnabledChanged(false);
+    });
   }
 
   @Override
   public final void onSheetImportEnabled() {
-    mainHandler.post(() -> {});
+    mainHandler.post(() -> {
+      sheetImportEnabled = true;
+      notifySheetImportEnabledChanged(true);
+    });
   }
 
   @Override
   public final void onSheetImportDisabled() {
-    mainHandler.post(() -> {});
+    mainHandler.post(() -> {
+      sheetImportEnabled = false;
+      notifySheetImportEnabledChanged(false);
+    });
   }
 
   @Override
   public final void onCsvImportExperimentChanged(boolean enabled) {
-    mainHandler.post(() -> {});
+    mainHandler.post(() -> {
+      csvImportExperimentEnabled = enabled;
+      notifyCsvImportExperimentChanged(enabled);
+    });
   }
 
   @Override
@@ -358,17 +396,27 @@
 
   @Override
   public final void onReadyToAddDocuments() {
-    mainHandler.post(() -> {});
+    // The core has no matching "not ready" callback, so this flag only ever becomes true.
+    mainHandler.post(() -> {
+      readyToAddDocuments = true;
+      notifyReadyToAddDocuments();
+    });
   }
 
   @Override
   public final void onViewOnlyMyMapsExperimentEnabledChanged(boolean enabled) {
-    mainHandler.post(() -> {});
+    mainHandler.post(() -> {
+      viewOnlyMyMapsExperimentEnabled = enabled;
+      notifyViewOnlyMyMapsExperimentEnabledChanged(enabled);
+    });
   }
 
   @Override
   public final void onDocumentOperationsEnabledChanged(boolean enabled) {
-    mainHandler.post(() -> {});
+    mainHandler.post(() -> {
+      documentOperationsEnabled = enabled;
+      notifyDocumentOperationsEnabledChanged(enabled);
+    });
   }
 
   @Override
@@ -430,6 +478,45 @@
   }
 
   /**
+   * Returns the key last reported by onFocusedDocumentChanged, or null if the core has not
+   * reported one yet. A key passed to setFocusedDocumentKey shows up here only after the core
+   * reports it back.
+   */
+  public final Integer lastKnownFocusedDocumentKey() {
+    return focusedDocumentKey;
+  }
+
+  /** Returns whether the core last reported KML import as enabled; false until it reports. */
+  public final boolean lastKnownKmlImportEnabled() {
+    return kmlImportEnabled;
+  }
+
+  /** Returns whether the core last reported sheet import as enabled; false until it reports. */
+  public final boolean lastKnownSheetImportEnabled() {
+    return sheetImportEnabled;
+  }
+
+  /** Returns the last reported CSV import experiment flag; false until the core reports it. */
+  public final boolean lastKnownCsvImportExperimentEnabled() {
+    return csvImportExperimentEnabled;
+  }
+
+  /** Returns the last reported view-only experiment flag; false until the core reports it. */
+  public final boolean lastKnownViewOnlyMyMapsExperimentEnabled() {
+    return viewOnlyMyMapsExperimentEnabled;
+  }
+
+  /** Returns whether document operations were last reported as enabled; false until reported. */
+  public final boolean lastKnownDocumentOperationsEnabled() {
+    return documentOperationsEnabled;
+  }
+
+  /** Returns true once the core has reported that it is ready to add documents. */
+  public final boolean lastKnownReadyToAddDocuments() {
+    return readyToAddDocuments;
+  }
+
+  /**
    * Subclass hooks; in this class each one is called only from a runnable that the matching on*
    * callback posts to mainHandler.
    */
@@ -470,4 +557,32 @@
   public abstract void notifyPinnedDocumentInserted(int key, DocumentMetadata metadata);
 
   public abstract void notifyPinnedDocumentMetadataChanged(int key, DocumentMetadata metadata);
+
+  /**
+   * Overridable hooks; each one is called only from a runnable that the matching on* callback
+   * posts to mainHandler, after any reported value has been recorded. They do nothing by default.
+   */
+  public void notifyDocumentInserted(int key, DocumentMetadata metadata) {}
+
+  public void notifyDocumentRemoved(int key) {}
+
+  public void notifyDocumentMetadataChanged(int key, DocumentMetadata metadata) {}
+
+  public void notifyFocusedDocumentChanged(int key) {}
+
+  /** Called with true from onKmlImportEnabled and with false from onKmlImportDisabled. */
+  public void notifyKmlImportEnabledChanged(boolean enabled) {}
+
+  /** Called with true from onSheetImportEnabled and with false from onSheetImportDisabled. */
+  public void notifySheetImportEnabledChanged(boolean enabled) {}
+
+  public void notifySheetImportedWithErrors(SpreadsheetErrors errors) {}
+
+  public void notifyCsvImportExperimentChanged(boolean enabled) {}
+
+  public void notifyReadyToAddDocuments() {}
+
+  public void notifyViewOnlyMyMapsExperimentEnabledChanged(boolean enabled) {}
+
+  public void notifyDocumentOperationsEnabledChanged(boolean enabled) {}
 }
